The tests for the pets-for-sale screen leave much of its ordinary behaviour unguarded. The screen is only ever opened on one species, so a build that ignored the requested species and always showed that one would pass the opening check. A pull-down refresh is only exercised offline, so a refresh that never fetches anything would go unnoticed. The listing checks also miss a pet shown twice, and the offline case never confirms that no toast was up beforehand. Please cover these cases, so a regression in everyday browsing or refreshing fails a test.

The browsing test opens PetBuyMoreActivity with a species_id extra of 3, waits until pid 9401 is in the list, and then asserts that 9402 is absent. After the category click it does the mirror image: it waits for 9402 and asserts that 9401 has gone. Those are sensible questions, but each of them asks about a single pid, and the starting species is always 3. The header comment claims that the species extra decides which loaded pets appear, and one value of the extra cannot really show that.

Take an activity that drops the extra and falls back to species 3. Under the present lines the list holds 9401, has(activity, 9401) becomes true, 9402 is absent, and the opening assertion passes although the extra was ignored. Opening the screen on species 5, with one pet of each species loaded, separates the two: the broken activity lists 9404, the wait for 9405 is never satisfied, and the test fails. A correct activity lists 9405 alone and passes. I want that as its own test rather than a second half of the browsing one, because there a category click could put the right pet on screen for the wrong reason.

The second weakness is in how absence is checked. If the activity handles its first response twice, pids 9401 and 9401 end up in activity.pets, and a check that 9402 is missing is still satisfied. Comparing the whole sequence of pids with a one-element list catches this, since the sequence would be 9401, 9401 instead of 9401. It also covers the old check completely: if 9402 were present, the sequence could not equal a single 9401. The failure message then shows what was actually listed, which a bare assertTrue does not.

I keep has() as the wait condition and put a small pids() helper next to it. The alternative is to poll for the exact list directly, but then a duplicate would show up only as a wait that never finishes, and that says nothing about the cause. Waiting for the expected pet first and comparing afterwards keeps the two kinds of failure apart: the pet never arrived, or it arrived together with something else.

The pull-down side only has the offline case. To show that a successful pull really fetches, the data has to change between the first load and the pull; otherwise the expected pet is already on screen and the wait succeeds before anything happens. So the new test opens on species 3 with 9406 alone, then loads 9406 again together with 9407 of species 3 and 9408 of species 5, and only then calls the listener. Nothing on the screen can contain 9407 until a request made after the second load has been answered.

The wait in that test covers both the new pet and the refresh indicator, since I should not assume that the indicator stops at the same moment the list is filled. Once it passes, 9406 must still be listed, 9408 must not be, and no toast may have appeared. The 9408 check matters because a refresh that forgets the species filter would bring in 9407 just as well. The listener is called directly, in the same way the offline test does it, so no gesture has to be simulated.

I deliberately do not compare the exact pid sequence after the pull. With two matching pets that would pin down their order, and I know of no promise about the order in which the records come back. It also relies on a second AppHost.install().load() taking effect while the activity is open. That is probably how the host behaves, as the call only supplies records for later requests, but it still has to be checked when the test is run.

In the offline test, the wait ends when the toast count equals 1. If some earlier step had already shown a toast, that condition would hold at once and the wait would not be waiting for the failed request at all. Asserting a count of 0 just before the listener is called makes the toast attributable to the pull. With a count of 1 at that point, the present lines go straight past the wait, while the new assertion stops the test there.

Finally, the header comment speaks of a first and a second test and of both tests polling through has(), which stops being true with four of them. I describe them as browsing tests and pull-down tests instead. Everything stays within the test class and needs only standard collection types, so the activity and its listener are exercised as they stand.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen that lists pets for sale by species. The first test checks that the species
+ * Tests the screen that lists pets for sale by species. The browsing tests check that the species
  * extra decides which loaded pets appear, and that clicking another category swaps the list. The
- * second checks that an offline pull-down refresh shows the connection-error toast and stops the
- * refresh indicator. Both tests poll through the shared has() helper.
+ * pull-down tests check that a refresh brings in newly loaded pets, and that an offline one shows
+ * the connection-error toast; both end with the refresh indicator stopped. All tests poll through
+ * the shared has() helper.
  */
 package com.dravodor.mobile.activity.dravodor;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.pet.actions.PetBuyMoreRefreshListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,13 @@
         return false;
     }
 
+    /** Lists every pid in order, so that strays and duplicates show up in a failed assert. */
+    static List<Integer> pids(PetBuyMoreActivity activity) {
+        List<Integer> pids = new ArrayList<>();
+        for (PetInfo pet : activity.pets) pids.add(pet.getPid());
+        return pids;
+    }
+
     @Test
     public void catsForSaleAreBrowsedByBreed() throws Exception {
         AppHost.signIn();
@@ -46,12 +58,42 @@
         PetBuyMoreActivity activity = Robolectric.buildActivity(PetBuyMoreActivity.class,
                 new Intent().putExtra("species_id", 3)).setup().get();
         AppHost.waitFor(() -> has(activity, 9401));
-        assertTrue(!has(activity, 9402));
+        assertEquals(Collections.singletonList(9401), pids(activity));
         // Grid position 4 is the category the test expects to stand for species 5, and the id
         // argument repeats the position.
         activity.cateGridView.performItemClick(null, 4, 4); // species 5
         AppHost.waitFor(() -> has(activity, 9402));
-        assertTrue(!has(activity, 9401));
+        assertEquals(Collections.singletonList(9402), pids(activity));
+    }
+
+    @Test
+    public void theSpeciesExtraPicksTheFirstList() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 9404, \"type\": 0, \"species_id\": 3},"
+                + " {\"pid\": 9405, \"type\": 0, \"species_id\": 5}]}}");
+        PetBuyMoreActivity activity = Robolectric.buildActivity(PetBuyMoreActivity.class,
+                new Intent().putExtra("species_id", 5)).setup().get();
+        AppHost.waitFor(() -> has(activity, 9405));
+        assertEquals(Collections.singletonList(9405), pids(activity));
+    }
+
+    @Test
+    public void aPullBringsInNewPetsAndEnds() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 9406, \"type\": 0, \"species_id\": 3}]}}");
+        PetBuyMoreActivity activity = Robolectric.buildActivity(PetBuyMoreActivity.class,
+                new Intent().putExtra("species_id", 3)).setup().get();
+        AppHost.waitFor(() -> has(activity, 9406));
+        // 9407 is loaded only now, so nothing but a new request can put it on the screen.
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 9406, \"type\": 0, \"species_id\": 3},"
+                + " {\"pid\": 9407, \"type\": 0, \"species_id\": 3},"
+                + " {\"pid\": 9408, \"type\": 0, \"species_id\": 5}]}}");
+        activity.scrollView.setRefreshing(false);
+        new PetBuyMoreRefreshListener(activity).onPullDownToRefresh(activity.scrollView);
+        AppHost.waitFor(() -> has(activity, 9407) && !activity.scrollView.isRefreshing());
+        assertTrue(has(activity, 9406));
+        assertFalse(has(activity, 9408));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,6 +107,7 @@
             // The listener is called directly rather than through a gesture. The indicator is
             // reset first so that the closing assert reads the state the failure path leaves.
             activity.scrollView.setRefreshing(false);
+            assertEquals(0, ShadowToast.shownToastCount());
             new PetBuyMoreRefreshListener(activity).onPullDownToRefresh(activity.scrollView);
             // The wait stays inside the offline block, so the failed request completes before
             // closing the resource ends the offline period.
